The recipe tests build every grid from the mod's own fields, so they never show that a crafted or smelted result can be used where a later recipe needs it. If a result came out with a damage value or stack the next recipe does not accept, the progression would break without any test noticing. The platinum totals written in the comments (six per uranium battery, 24 per iridium) are also never checked. Add tests that play whole production chains with the stacks the mod itself produces, and that confirm those totals.

Today `crafts` looks up a grid with `GameRegistry.findMatchingRecipe`, checks the output item by identity and checks the stack size, then throws the result stack away. `smelts` does the same for a furnace lookup and also throws the result away. Every ingredient in the existing tests comes from a field such as `mcreator_battery.block` or `mcreator_liquidLead.block`. The header comment says as much: the uranium battery is checked without crafting its batteries first.

That design keeps each recipe test independent, which is good. It leaves one real gap. A recipe only matches if the stack in the cell carries the item and damage value the recipe expects. A test that puts a bare field item in the cell proves that the recipe accepts that item at its default damage. It does not prove that the stack the mod actually hands the player is that item at that damage. The gap matters most where damage values are already in play. The rawsteel recipe is checked with a charcoal stack of damage 1, and the tire with wool of damage 15, so this mod does build recipes on metadata. A chain that lays the real output of one step into the grid of the next closes the gap.

The other gap is arithmetic that lives only in comments. In `components` one comment says a uranium battery takes six platinum in all, three in its own grid and three for its uranium. Another says an iridium takes 24 platinum, eight uranium at three platinum each. Both follow from the grids, but nothing asserts them. If someone changes the uranium recipe to two platinum, the uranium craft in `components` fails, but nothing checks the totals the comments state.

The smallest change that serves both is to let the helpers return what they already hold. `crafts` gets its `ItemStack result` back from the registry and has already asserted on it, so returning it costs one line. The return type changes from void to `ItemStack`, which is harmless because the helper is private and every existing call simply ignores the value. `smelts` needs the same treatment. It also currently dereferences `getSmeltingResult(...)` directly, so a missing smelting recipe shows up as a bare NullPointerException rather than a named assertion failure. Once its result is fed into later steps, a null there would surface somewhere unhelpful. I give it the same `result == null ? null : ...` shape that `crafts` already uses and name the failure after the input block, because for a furnace the input is what tells you which recipe is missing. Existing calls to `smelts` still assert the same thing; only the failure text improves.

I considered rewriting the existing single-recipe tests so they craft their own inputs. I reject that, because it would couple them. A broken lead ingot recipe would then fail the battery, uranium battery and bush cutter tests too, and the header comment deliberately chose independence. Keeping the field-based tests and adding chain tests beside them gives both signals: a failing single test names the broken recipe, and a failing chain names the broken hand-off.

The first chain covers lead. One Items.field_151119_aD gives a stack of 9 clay lumps. That very stack fills the five cells of the lead mould. Lead ore smelts to liquid lead, and the smelted stack plus the crafted mould make the ingot. This covers all three ways the file obtains things: crafting with a count above one, smelting, and a second craft from both.

Laying a 9-stack into five cells raises the question of stack size. Vanilla shaped matching compares only item and damage, never stack size, and this registry probably behaves the same. So handing over the whole stack is a fair stand-in for taking one lump per cell, and the test does not need to split stacks. The same applies to the smelting result, which the registry probably returns as its stored stack. Matching only reads the cells, so passing it into a grid does not disturb later lookups.

The second chain covers uranium and platinum. I keep the uranium grid in a local array, craft the uranium and the battery, then craft the uranium battery with those two stacks in their cells, and the iridium with the crafted uranium in all eight surrounding cells. A small helper counts the cells of a grid whose stack holds a given item, skipping null cells since blank positions may arrive as null. With it the totals become assertions instead of comments. For the uranium battery grid, platinum fills 3 cells and uranium 1, and the uranium grid has 3 platinum, so 3 + 1 × 3 gives 6. For the iridium grid, uranium fills 8 cells, and 8 × 3 gives 24. If the uranium recipe dropped to two platinum, the uranium craft in this test would fail first, since its grid still holds three platinum.

Counting cells rather than hard-coding the grids' contents is deliberate. The count reads the very arrays that were just matched against the registry, so the arithmetic cannot drift from the recipes the test proved exist. The helper compares items by identity, like `crafts` and `lootOf` do, and ignores damage and stack size. That is the right granularity for "how many platinum go in".

The third chain gathers the remaining hand-offs that the existing tests only check from fields. The crafted chain and battery go into the bush cutter, the crafted rawsteel into the drilling head, and the crafted concrete into reinforced concrete. The crafted liquid bronze, which comes out of a bucket recipe, goes into the bronze ingot. Smelted basalt goes into the bricks and the stairs. Copper ingot, steel and the lead ingot still come from fields in this test, because the file shows no recipe that produces copper ingots or steel, and I will not invent one. The lead ingot's own chain is covered by the first new test. Maple planks are not used by any recipe in the file, so they get no chain.

Several comments need mending. The header's last sentence now has to say that the single-recipe tests take ingredients from fields, while the chain tests feed returned stacks forward. The `@BeforeAll` comment says it runs before all seven tests, and three new tests make ten. The class Javadoc lists what the class checks, so it gains the production chains. The six-platinum comment in `components` gets a pointer to the test that now counts it. The `crafts` and `smelts` Javadocs mention that the result is returned, and `smelts` also mentions its new named failure.

As for edge cases, a registry that returns a fresh stack per lookup and one that returns its stored stack both work, since nothing writes to the cells. If `Started.grid` copies stacks rather than keeping them, the item and damage survive the copy, so matching is unaffected. Charcoal of damage 1 is rebuilt in the third chain exactly as in `metalworking`, so the rawsteel hand-off tests the raw steel output, not the charcoal.

What these tests pin down is the contract between steps. Each output laid forward is an acceptable input for the recipe it is laid into, and the platinum cost of the high-tier parts is exactly what the comments promise. No existing assertion is dropped or loosened. The only behavioural difference in the old tests is a clearer failure message when a smelting lookup fails.

@@ -2,8 +2,10 @@
  * Looks up results in GameRegistry and ChestGenHooks after Started.server() has run once. crafts
  * and smelts turn a Block output into its Item with Item.func_150898_a and compare by identity.
  * grid, from Started, takes nine cells row by row from the top left, as the bricks pattern below
- * confirms. Every ingredient comes straight from the mod's fields, so a later recipe such as the
- * uranium battery is checked without crafting its batteries first.
+ * confirms. The single-recipe tests take every ingredient straight from the mod's fields, so a
+ * later recipe such as the uranium battery is checked there without crafting its batteries first.
+ * The chain tests then lay the stacks that crafts and smelts return into the next grid, so each
+ * hand-off is checked with the item and damage value the mod really produces.
  */
 package net.minecraft.src;
 
@@ -28,34 +30,42 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2, 4, 5, 7, 13 and 15: recipes, smelting, chest loot and fuel as the started mod registers them. */
+/**
+ * Jobs 2, 4, 5, 7, 13 and 15: recipes, smelting, chest loot and fuel as the started mod registers
+ * them, and production chains that feed one crafted or smelted result into the next recipe.
+ */
 class CraftingTest {
     @BeforeAll
     static void start() throws Exception {
-        // Runs once before all seven tests, which share the registries it fills.
+        // Runs once before all ten tests, which share the registries it fills.
         Started.server();
     }
 
     /**
      * The null check turns a missing recipe into an assertSame failure named after the output.
-     * That failure is thrown before the count line could dereference null.
+     * That failure is thrown before the count line could dereference null. The checked result stack
+     * is returned so that a chain can lay it in the next grid.
      */
-    private static void crafts(Object output, int count, ItemStack[] grid) {
+    private static ItemStack crafts(Object output, int count, ItemStack[] grid) {
         ItemStack result = GameRegistry.findMatchingRecipe(grid);
         Item expected = output instanceof Block ? Item.func_150898_a((Block) output) : (Item) output;
         assertSame(expected, result == null ? null : result.func_77973_b(), String.valueOf(output));
         // Stack size of the result: 4 planks from one maple log, for example, or 9 clay lumps from
         // one Items.field_151119_aD.
         assertEquals(count, result.field_77994_a);
+        return result;
     }
 
     /**
      * The input is always a Block; the output may be a Block or an Item and is converted the same
-     * way as in crafts.
+     * way as in crafts. As there, a missing smelting result fails an assertSame, named after the
+     * input, instead of throwing on null, and the checked result stack is returned for the next step.
      */
-    private static void smelts(Block input, Object output) {
+    private static ItemStack smelts(Block input, Object output) {
         Item expected = output instanceof Block ? Item.func_150898_a((Block) output) : (Item) output;
-        assertSame(expected, GameRegistry.getSmeltingResult(new ItemStack(input)).func_77973_b());
+        ItemStack result = GameRegistry.getSmeltingResult(new ItemStack(input));
+        assertSame(expected, result == null ? null : result.func_77973_b(), String.valueOf(input));
+        return result;
     }
 
     @Test
@@ -117,6 +127,7 @@
         Block rep = Blocks.field_150413_aR;
         // Two batteries flank the uranium. With the uranium recipe below, one uranium battery
         // therefore takes six platinum in all: three here and three for its uranium.
+        // uraniumBatteryAndIridiumTakeTheirPlatinum crafts both and counts those cells.
         crafts(mcreator_uraniumBattery.block, 1, grid(rep, lead, rep, mcreator_battery.block, u, mcreator_battery.block, p, p, p));
         Item lava = Items.field_151129_at;
         crafts(mcreator_uranium.block, 1, grid(null, null, null, lava, mcreator_crudeUranium.block, lava, p, p, p));
@@ -145,6 +156,72 @@
         Item ch = mcreator_chain.block;
         // Takes the chain and the battery, both outputs checked above, as ingredients.
         crafts(mcreator_bushCutter.block, 1, grid(null, ch, st, cu, st, ch, mcreator_battery.block, null, null));
+    }
+
+    @Test
+    void leadIsMadeFromCraftedAndSmeltedParts() {
+        // The whole stack of 9 lumps goes into each mould cell: matching looks at item and damage.
+        ItemStack lumps = crafts(mcreator_clayLump.block, 9, grid(null, null, null, null, Items.field_151119_aD, null, null, null, null));
+        ItemStack mould = crafts(mcreator_ingotMoldLead.block, 1, grid(lumps, null, lumps, lumps, lumps, lumps, null, null, null));
+        ItemStack liquid = smelts(mcreator_leadOre.block, mcreator_liquidLead.block);
+        crafts(mcreator_leadingot.block, 1, grid(null, null, null, null, liquid, null, null, mould, null));
+    }
+
+    @Test
+    void uraniumBatteryAndIridiumTakeTheirPlatinum() {
+        Item lead = mcreator_leadingot.block;
+        Item cu = mcreator_copperIngot.block;
+        Item st = mcreator_steel.block;
+        Item p = mcreator_platinum.block;
+        Item lava = Items.field_151129_at;
+        ItemStack[] uraniumGrid = grid(null, null, null, lava, mcreator_crudeUranium.block, lava, p, p, p);
+        ItemStack uranium = crafts(mcreator_uranium.block, 1, uraniumGrid);
+        ItemStack battery = crafts(mcreator_battery.block, 1, grid(lead, lead, lead, cu, Blocks.field_150451_bX, cu, st, st, st));
+        Block rep = Blocks.field_150413_aR;
+        ItemStack[] batteryGrid = grid(rep, lead, rep, battery, uranium, battery, p, p, p);
+        crafts(mcreator_uraniumBattery.block, 1, batteryGrid);
+        // Platinum in the battery grid plus three for each uranium in it.
+        assertEquals(6, cellsOf(p, batteryGrid) + cellsOf(mcreator_uranium.block, batteryGrid) * cellsOf(p, uraniumGrid));
+        ItemStack[] iridiumGrid = grid(uranium, uranium, uranium, uranium, mcreator_iridiumore.block, uranium, uranium, uranium, uranium);
+        crafts(mcreator_iridium.block, 1, iridiumGrid);
+        assertEquals(24, cellsOf(mcreator_uranium.block, iridiumGrid) * cellsOf(p, uraniumGrid));
+    }
+
+    @Test
+    void craftedPartsServeTheRecipesThatNeedThem() {
+        Item st = mcreator_steel.block;
+        Item cu = mcreator_copperIngot.block;
+        Item lead = mcreator_leadingot.block;
+        Block bars = Blocks.field_150411_aY;
+        ItemStack chain = crafts(mcreator_chain.block, 1, grid(bars, st, bars, bars, st, bars, bars, st, bars));
+        ItemStack battery = crafts(mcreator_battery.block, 1, grid(lead, lead, lead, cu, Blocks.field_150451_bX, cu, st, st, st));
+        crafts(mcreator_bushCutter.block, 1, grid(null, chain, st, cu, st, chain, battery, null, null));
+        ItemStack charcoal = new ItemStack(Items.field_151044_h, 1, 1);
+        Item i = Items.field_151042_j;
+        ItemStack raw = crafts(mcreator_rawsteel.block, 1, grid(charcoal, charcoal, charcoal, i, i, i, charcoal, charcoal, charcoal));
+        crafts(mcreator_drillingHead.block, 1, grid(null, null, st, st, raw, null, st, st, null));
+        Item c = mcreator_cement.block;
+        ItemStack concrete = crafts(mcreator_concrete.block, 1, grid(c, Blocks.field_150354_m, c, Blocks.field_150351_n, Items.field_151131_as, Blocks.field_150351_n, c, Blocks.field_150354_m, c));
+        Item t = mcreator_irontube.block;
+        crafts(mcreator_reinforcedConcrete.block, 1, grid(t, t, t, t, concrete, t, t, t, t));
+        Item tin = mcreator_liquidTin.block;
+        Item liquidCu = mcreator_liquidCopper.block;
+        ItemStack bronze = crafts(mcreator_liquidBronze.block, 1, grid(tin, tin, tin, liquidCu, liquidCu, liquidCu, null, Items.field_151133_ar, null));
+        crafts(mcreator_bronzeingot.block, 1, grid(null, null, null, null, Items.field_151131_as, null, null, bronze, null));
+        ItemStack basalt = smelts(mcreator_basaltCobb.block, mcreator_basalt.block);
+        crafts(mcreator_basaltBricks.block, 1, grid(null, null, null, basalt, basalt, null, basalt, basalt, null));
+        crafts(mcreator_basaltStairs.block, 1, grid(null, null, basalt, null, basalt, basalt, basalt, basalt, basalt));
+    }
+
+    /** Counts the cells of a grid whose stack holds the item, whatever its size or damage value. */
+    private static int cellsOf(Item item, ItemStack[] grid) {
+        int cells = 0;
+        for (ItemStack cell : grid) {
+            if (cell != null && cell.func_77973_b() == item) {
+                cells++;
+            }
+        }
+        return cells;
     }
 
     @Test
